Every ad identifier in the ad settings object defaults to an empty string, so a network whose IDs were never filled in looks the same as one that was configured. Nothing in the object reports which identifiers are still blank or null. Diagnosing why a network shows no ads means comparing two dozen fields by hand. The settings object should be able to report which identifiers are unset.

AdConfig is a plain holder. Its identifier fields, from admob_banner_unit_id through ironsource_interstitial_id, all start as "". The comment above the string fields says readers get an empty string rather than null unless a null is assigned later. That avoids crashes, but it also hides mistakes. If the settings source leaves out a unit ID, or sends a null, the object carries it silently. The ad manager probably copies these values into Constant one by one (ads.admob_banner_unit_id, ads.fan_native_unit_id, and so on). A missing value only shows up later as an ad that never loads. When you are looking at the object, it is hard to tell "configured" from "forgotten".

I want the object to answer one question: which identifiers are missing? I will add a public method, getMissingIdentifiers(), that returns the field names of every identifier that is null or empty, in declaration order. A small private static helper, addIfMissing, does the check and append for each field. The result is a List<String>, so the caller decides what to do with it: log it, compare it against main_ad and backup_ad, or ignore networks it does not use.

I considered a general dump of every field. That mixes placement flags and intervals with identifiers, and it is the noise this object already produces when inspected. I also considered having the method filter by main_ad and backup_ad. That would mean hard-coding the network names those strings hold, and nothing here defines them. Reporting only blank identifiers, named exactly as the fields are, keeps the method tied to what the class itself knows. The method reads each field directly rather than using reflection, so a renamed field is a compile error, not a silent gap. The cost is that a new identifier field has to be added to the method by hand. Placement flags, intervals, native_ad_style and native_ad_channel_details_position are left out on purpose, because zero, false or blank can be legitimate values for them.

For edge cases: null counts as missing, the same as "", because the field comment allows a null to be assigned later. Whitespace-only values are not treated as missing, because the object does no trimming anywhere else. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the default computed UID. Whether instances are persisted across app versions anywhere still has to be checked. Passing them between components of the same build is unaffected. The existing field reads by callers stay exactly as they are. A test should check three things: a freshly constructed object lists all 24 identifier names; a filled field drops out of the list; and a null field is listed.

For example, today a new AdConfig with only admob_banner_unit_id set to "abc" gives no signal at all. With the new method, that object returns 23 names, starting with admob_interstitial_unit_id and ending with ironsource_interstitial_id. An untouched object returns all 24, starting with admob_banner_unit_id.

@@ -5,6 +5,8 @@
 package com.obtemex.tvapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig implements Serializable {
     /**
@@ -67,4 +69,43 @@
     public String ironsource_app_key = "";
     public String ironsource_banner_id = "";
     public String ironsource_interstitial_id = "";
+
+    /**
+     * Lists the names of identifier fields that are null or empty, in declaration order, so a
+     * misconfigured network can be diagnosed without inspecting every field by hand.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "admob_banner_unit_id", admob_banner_unit_id);
+        addIfMissing(missing, "admob_interstitial_unit_id", admob_interstitial_unit_id);
+        addIfMissing(missing, "admob_native_unit_id", admob_native_unit_id);
+        addIfMissing(missing, "admob_app_open_unit_id", admob_app_open_unit_id);
+        addIfMissing(missing, "ad_manager_banner_unit_id", ad_manager_banner_unit_id);
+        addIfMissing(missing, "ad_manager_interstitial_unit_id", ad_manager_interstitial_unit_id);
+        addIfMissing(missing, "ad_manager_native_unit_id", ad_manager_native_unit_id);
+        addIfMissing(missing, "ad_manager_app_open_unit_id", ad_manager_app_open_unit_id);
+        addIfMissing(missing, "fan_banner_unit_id", fan_banner_unit_id);
+        addIfMissing(missing, "fan_interstitial_unit_id", fan_interstitial_unit_id);
+        addIfMissing(missing, "fan_native_unit_id", fan_native_unit_id);
+        addIfMissing(missing, "startapp_app_id", startapp_app_id);
+        addIfMissing(missing, "unity_game_id", unity_game_id);
+        addIfMissing(missing, "unity_banner_placement_id", unity_banner_placement_id);
+        addIfMissing(missing, "unity_interstitial_placement_id", unity_interstitial_placement_id);
+        addIfMissing(missing, "applovin_banner_unit_id", applovin_banner_unit_id);
+        addIfMissing(missing, "applovin_interstitial_unit_id", applovin_interstitial_unit_id);
+        addIfMissing(missing, "applovin_native_manual_unit_id", applovin_native_manual_unit_id);
+        addIfMissing(missing, "applovin_open_ad_unit_id", applovin_open_ad_unit_id);
+        addIfMissing(missing, "applovin_banner_zone_id", applovin_banner_zone_id);
+        addIfMissing(missing, "applovin_interstitial_zone_id", applovin_interstitial_zone_id);
+        addIfMissing(missing, "ironsource_app_key", ironsource_app_key);
+        addIfMissing(missing, "ironsource_banner_id", ironsource_banner_id);
+        addIfMissing(missing, "ironsource_interstitial_id", ironsource_interstitial_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
